This confirmation popup shows over the screen with a fully transparent background, so nothing behind it is dimmed. Unlike most popups in the app, it blends into the page under it, and users can easily miss that they have to confirm or cancel before going on. While the popup is open, the screen behind it should visibly darken. When the popup closes, the screen should go back exactly as it was, whether the user confirms, cancels, presses back, or code dismisses it. Callers should not need to change anything.

Today the constructor inflates the layout, wires the confirm and cancel buttons, and makes the popup full-screen and focusable. It gives the popup a ColorDrawable of Color.TRANSPARENT and shows it centred right away. The comments spell out the result: the drawable has zero alpha, so the screen behind shows through unchanged. The header also says that, unlike most popups here, nothing behind it is dimmed. That visual gap is what I want to close. The popup is modal, since root touches are swallowed and only the two buttons close it, but nothing on screen makes that clear.

One option is to swap Color.TRANSPARENT for a semi-transparent colour. The PopupWindow is sized MATCH_PARENT in both directions, so its background would cover the whole screen. That would affect more than the backdrop, though. It depends on how the inflated layout paints its own root and how the animation style fades the window. It would also tint the popup's content area if the layout leaves gaps. So I prefer to keep the popup's own background transparent and dim the hosting activity's window instead. I do that by lowering the window's alpha through its WindowManager.LayoutParams and restoring it on close. That leaves the popup's content alone, and the drawable and animation lines stay as they are.

This needs the Activity. The constructor only gets a Context, so I keep a final activity field. It is set to the context when that context is an Activity and to null otherwise. With null, the popup behaves exactly as it does now and no dimming happens. A context that wraps an activity rather than being one also gets no dimming. That is a safe fallback and not a crash.

Dimming happens just after showAtLocation, not before. If showing fails, the activity window is never left half-faded with no popup over it. dimBackground also checks isShowing() and activity.isFinishing(), and it returns without doing anything unless the popup is actually up on a live activity. It records the window's current alpha before applying the dim value, so restoring brings back whatever was there. That value is not necessarily 1. For example, if the window alpha is 1.0, it becomes 0.5 while the popup shows and goes back to 1.0 on close. If some other code had set it to 0.8, it becomes 0.5 and then returns to 0.8, not 1.0.

Restoring is the harder part, because the popup can close along several paths: the confirm button, the cancel button, the back key on a focusable popup, and any caller holding the reference and calling dismiss. I could register an OnDismissListener in the constructor. But PopupWindow holds only one such listener, so a caller that later sets its own would silently replace mine and leave the screen dimmed. Overriding dismiss() avoids that. PopupWindow probably routes its own back-key handling through dismiss() too, so every path ends in restoreBackground, and callers keep full use of setOnDismissListener.

dismiss() can be called more than once: the confirm callback might dismiss the popup itself before the listener calls dismiss again. For that case a dimmed flag makes restoring happen only once. The first call puts the saved alpha back and clears the flag, and any later call does nothing. This matters because a second restore with a stale saved alpha could otherwise undo a change another popup made in the meantime. The flag also covers the no-activity case, because restoreBackground never touches activity unless dimBackground succeeded.

The confirm callback still runs before dismiss, as the existing comment says. So during the callback the background is still dimmed, and it is restored right after. The callback interface, the constructor signature and the show-on-construction behaviour do not change, so callers need no changes. I also update the header comment and the comment above the ColorDrawable, because both currently say that nothing behind the popup is dimmed, which will no longer be true. The new field and helpers sit near the top of the class, and the constructor only gains the activity assignment and the dimBackground call.

A test should build the popup with an Activity and check that the window alpha is 0.5 after construction. It should then check that the original value comes back after the confirm click, after the cancel click and after a direct dismiss() call. It should also check that calling dismiss() twice leaves the alpha at the original value. A second case should pass a non-Activity context and confirm that no window attributes are touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm-or-cancel popup immediately on construction, with no text filled in
  * from code. Confirm forwards the tapped view to the callback and dismisses, while cancel only
- * dismisses. The background is fully transparent, so unlike most popups here nothing behind it is
- * dimmed. All touches on the root are consumed, so the popup closes only through its two buttons.
+ * dismisses. The popup's own background is fully transparent, but while it is showing the hosting
+ * activity's window is dimmed to half opacity, and its previous opacity is restored however the
+ * popup closes. All touches on the root are consumed, so the popup closes only through its two
+ * buttons.
  */
 package com.dorlaria.easyhiretong.dialog;
 
@@ -15,12 +17,46 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorlaria.easyhiretong.R;
 
 public class DialogRenZhengHint2 extends PopupWindow {
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (activity == null || activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
     public interface setOnDialogClickListener {
         /**
@@ -54,12 +90,14 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // Color.TRANSPARENT still sets a background drawable, but with zero alpha the screen
-        // behind shows through unchanged.
+        // Color.TRANSPARENT still sets a background drawable, but with zero alpha; the dimming
+        // comes from lowering the alpha of the hosting activity's window while the popup is up.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
+        dimBackground();
         // Returning true swallows root touches without dismissing, so tapping outside the buttons
         // does nothing.
         v.setOnTouchListener(new View.OnTouchListener() {
